The settings button lambda repeats the same block of code for twelve of its fourteen indexes. Each block casts the composer, unboxes the change flags, checks them, picks a content lambda and calls one of two button functions with that function's own trailing constants. Only the content and the choice of function differ, yet every block spells out everything. Adding or retargeting a button therefore means copying a block and getting the constants right by hand. Please restructure this so each index declares only its content and its button kind. Every index must draw exactly what it draws today.

Today the `e` method switches on `caseIndex` and handles fourteen situations. Indexes 1 and 2 are special: they ignore the second argument, compute a flag value with `g1.t_2.D` and delegate to `ActionButtons.actionButton` or `ActionButtons.actionIcon`, then break to the shared return at the end. Every other index, meaning 0, 3 through 12, and the default branch that catches 13 and anything unlisted, runs the same sequence. It casts `p1` to `g1.s_2`, unboxes `p2`, and asks `composer.O(changed & 1, (changed & 3) != 2)`. If that returns true, it reads one static content lambda and hands it to either `q5_2.i` or `q5_2.f`. If not, it calls `composer.R()`. Then it returns `kotlin.Unit.INSTANCE`.

That is twelve copies of one pattern. They differ in only two things: which lambda is read, and whether the long-form `q5_2.i` call or the short-form `q5_2.f` call is used. The existing comment in case 3 already tells the next reader to keep each case's constants paired with the function it calls. That warning exists because the pairing is repeated by hand in every copy. Passing 805306368 and 510 to `q5_2.f`, or putting the wrong number of nulls before the content, is an easy mistake when a new button is added by copying a neighbouring case.

I want each index to state only what is particular to it. I will split the work into three pieces. One small switch maps `caseIndex` to its content lambda. A second small switch answers whether the index uses the long-form button. A single drawing method does the flag check and makes exactly one `q5_2.i` call and one `q5_2.f` call, each with its constants written once. In `e`, the cases for 1 and 2 stay as they are. Everything else falls into one default that calls the drawing method with `(g1.s_2) p1` and `(Integer) p2`.

The code itself suggests one alternative: keep the fourteen cases and have each one call a helper, passing the content lambda in directly. I am not taking that route. It moves the read of the static field in front of the `composer.O` check. Today the lambda is only read inside the true branch, and for case 4 that read is `ComposableSingletons$MainComponentActivityKt.lambda1`, a field of another class. Reading it earlier could start that class's initialisation on a pass that skips the button. With a lookup method called inside the true branch, the read happens exactly where it does now. A second alternative is a static table of contents indexed by `caseIndex`, which would read every field as soon as this class loads. That has the same timing problem, only worse.

The order in which failures show up also has to hold. Every branch casts `p1` first, so a wrong first argument throws ClassCastException before anything else. After that, `p2` is unboxed, and a null throws NullPointerException. In the new default, the argument expressions `(g1.s_2) p1` and `(Integer) p2` are evaluated left to right, and the unboxing to the `int` parameter happens at the call. The first argument is therefore still checked first, and a null second argument still throws NullPointerException before `composer.O` is reached. A non-Integer second argument still fails with ClassCastException at the `(Integer)` cast, as it does now.

The two lookup switches have to reproduce the current mapping exactly. For content: 0 reads `SettingsMenus.lambda2` and 3 reads `SettingsMenus.lambda1`. Index 4 reads `ComposableSingletons$MainComponentActivityKt.lambda1`. Indexes 5 through 12 read `PasswordScreensKt` lambdas 7, 6, 5, 1, 8, 12, 16 and 17, in that order. Everything else reads `PasswordScreensKt.lambda15`. For the button kind: 0, 4, 5, 6, 8 and 9 use `q5_2.i`, and all other indexes use `q5_2.f`. That matches the class comment, which already names those six indexes. Putting the six in one `case` group means the `q5_2.f` side is simply the default, so index 13 and negative values keep using it. The content switch also needs a default, and lambda15 is the right one because that is what the current default branch reads.

Indexes 1 and 2 never reach the drawing method, because `e` handles them before the default. Both lookup methods would still return something for them: lambda15 with the short form. I will note in a comment that those indexes never get there, so nobody reads the fallback as meaningful for them.

One point to watch is the declared type of the content. Every current branch except case 4 stores its lambda in an `o1.d_2` local and passes it in the same argument slot. Case 4 passes the activity singleton straight into that slot. All of these are probably Compose lambdas of the same type, so returning `o1.d_2` from the lookup method should compile for case 4 too. I still need to check that when building. If the singleton were declared as a narrower type, it would still convert to `o1.d_2`, so the only real risk is a wider declared type.

The explanatory comments need to move with the code rather than disappear. The comment that works out `composer.O`'s arguments for changed = 2, 3 and 0 belongs with the single `composer.O` call in the drawing method. The note about the skipped pass belongs with the `composer.R()` call. The warning about the two argument lists should stay next to the two calls. It now guards the only place where those constants appear. The comment saying index 13 and other unlisted values, including negative ones, reach the default moves onto the new default in `e`. The comment "Only cases 1 and 2 reach this return" stays true, because the default returns the drawing method's result directly. The file's header comment stays accurate as it stands: cases 1 and 2 delegate, and every other case reads the flags and calls `q5_2.i`, `q5_2.f` or `composer.R()`.

Here is a worked example. The text-section content builds `new SettingsContentLambda(this.content, 7)`. Suppose the composer calls `e(composer, 3)`. Today case 7 calls `composer.O(1, true)`. If that returns true, it reads `PasswordScreensKt.lambda5` and calls `q5_2.f(block, null, false, null, null, lambda5, composer, 1572864, 62)`. With the new code, index 7 goes to the default. The drawing method calls `composer.O(1, true)`, the content lookup returns lambda5, the kind lookup returns false, and the same `q5_2.f` call is made with the same arguments. The result is `Unit` in both versions.

A second example uses index 4 with changed = 2. Today, case 4 calls `composer.O(0, false)`. If that returns false, it calls `composer.R()` and never touches the activity singleton. With the new code, the same `composer.O(0, false)` call is made, and on false `composer.R()` runs. The content lookup is never called, so the singleton field is still not read on that pass.

The callers keep working unchanged. The about screen uses the three-argument constructor with indexes 2 and 1, which still go to `actionIcon` and `actionButton`. The compose action code uses indexes 3 and 13. Both take the short form, with `SettingsMenus.lambda1` for 3 and `PasswordScreensKt.lambda15` for 13, as before. The text sections use 7 and 11, which still map to lambda5 and lambda16 with the short form. Neither constructor, neither public field, nor the `e` signature changes. The new methods are private.

A test should pin the whole mapping rather than a sample. For each index from 0 to 13, and for -1, call `e` with a composer whose `O` returns true. Record which button function was called, with which content and which trailing constants, and compare against today's table. Then repeat with `O` returning false and check that only `R()` is called and no content field is read. Finally, check that `e(new Object(), 3)` still throws ClassCastException for a non-composer first argument, and that a null second argument throws NullPointerException for every index except 1 and 2.

@@ -33,23 +33,6 @@
         // Each branch casts the first argument to g1.s_2, so a call with anything else fails with
         // ClassCastException before any button call.
         switch (this.caseIndex) {
-            case 0: {
-                g1.s_2 composer = (g1.s_2) p1;
-                // Unboxes the second argument; a null here throws NullPointerException.
-                int changed = (Integer) p2;
-                // composer.O receives changed & 1 and whether the low two bits differ from 2. For
-                // changed = 2 it gets (0, false), for changed = 3 it gets (1, true), and for
-                // changed = 0 it gets (0, true).
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o1.d_2 content = SettingsMenus.lambda2;
-                    q5_2.i(this.block, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    // Taken when composer.O returns false; the button call is skipped in that
-                    // pass.
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 1: {
                 g1.s_2 composer = (g1.s_2) p1;
                 // Cases 1 and 2 ignore the second argument and instead pass a value computed from
@@ -64,136 +47,93 @@
                 ActionButtons.actionIcon(this.block, composer, changed);
                 break;
             }
-            case 3: {
-                g1.s_2 composer = (g1.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o1.d_2 content = SettingsMenus.lambda1;
-                    // The q5_2.f calls take one argument fewer than the q5_2.i calls and pass
-                    // 1572864 and 62 where those pass 805306368 and 510. Keep each case's
-                    // constants paired with the function it calls.
-                    q5_2.f(this.block, null, false, null, null, content, composer, 1572864, 62);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                g1.s_2 composer = (g1.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Case 4 takes its content from the main activity's singleton lambdas rather
-                    // than from SettingsMenus or PasswordScreensKt.
-                    q5_2.i(this.block, null, false, null, null, null, ComposableSingletons$MainComponentActivityKt.lambda1, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                g1.s_2 composer = (g1.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o1.d_2 content = PasswordScreensKt.lambda7;
-                    q5_2.i(this.block, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                g1.s_2 composer = (g1.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o1.d_2 content = PasswordScreensKt.lambda6;
-                    q5_2.i(this.block, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                g1.s_2 composer = (g1.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o1.d_2 content = PasswordScreensKt.lambda5;
-                    q5_2.f(this.block, null, false, null, null, content, composer, 1572864, 62);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                g1.s_2 composer = (g1.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o1.d_2 content = PasswordScreensKt.lambda1;
-                    q5_2.i(this.block, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                g1.s_2 composer = (g1.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o1.d_2 content = PasswordScreensKt.lambda8;
-                    q5_2.i(this.block, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                g1.s_2 composer = (g1.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o1.d_2 content = PasswordScreensKt.lambda12;
-                    q5_2.f(this.block, null, false, null, null, content, composer, 1572864, 62);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                g1.s_2 composer = (g1.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o1.d_2 content = PasswordScreensKt.lambda16;
-                    q5_2.f(this.block, null, false, null, null, content, composer, 1572864, 62);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                g1.s_2 composer = (g1.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o1.d_2 content = PasswordScreensKt.lambda17;
-                    q5_2.f(this.block, null, false, null, null, content, composer, 1572864, 62);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached by index 13 and by any other value not listed above, including negative
-            // ones.
-            default: {
-                g1.s_2 composer = (g1.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o1.d_2 content = PasswordScreensKt.lambda15;
-                    q5_2.f(this.block, null, false, null, null, content, composer, 1572864, 62);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Reached by indexes 0 and 3 to 13 and by any other value not listed above, including
+            // negative ones. The first argument is cast before the second is unboxed; a null
+            // second argument throws NullPointerException.
+            default:
+                return drawContentButton((g1.s_2) p1, (Integer) p2);
         }
         // Only cases 1 and 2 reach this return.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the button of every index other than 1 and 2 with the content chosen by
+     * buttonContent, through q5_2.i when usesLongButton is true and q5_2.f otherwise.
+     */
+    private Object drawContentButton(g1.s_2 composer, int changed) {
+        // composer.O receives changed & 1 and whether the low two bits differ from 2. For
+        // changed = 2 it gets (0, false), for changed = 3 it gets (1, true), and for
+        // changed = 0 it gets (0, true).
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // The content is only read on a pass that draws the button.
+            o1.d_2 content = buttonContent();
+            if (usesLongButton()) {
+                q5_2.i(this.block, null, false, null, null, null, content, composer, 805306368, 510);
+            } else {
+                // The q5_2.f call takes one argument fewer than the q5_2.i call and passes
+                // 1572864 and 62 where that passes 805306368 and 510. Keep each call's
+                // constants paired with the function it calls.
+                q5_2.f(this.block, null, false, null, null, content, composer, 1572864, 62);
+            }
+        } else {
+            // Taken when composer.O returns false; the button call is skipped in that
+            // pass.
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether caseIndex draws its button through q5_2.i; every other index uses q5_2.f.
+     * Indexes 1 and 2 never get here.
+     */
+    private boolean usesLongButton() {
+        switch (this.caseIndex) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The content lambda drawn inside the button of caseIndex. Index 4 takes it from the main
+     * activity's singleton lambdas rather than from SettingsMenus or PasswordScreensKt. Indexes 1
+     * and 2 never get here.
+     */
+    private o1.d_2 buttonContent() {
+        switch (this.caseIndex) {
+            case 0:
+                return SettingsMenus.lambda2;
+            case 3:
+                return SettingsMenus.lambda1;
+            case 4:
+                return ComposableSingletons$MainComponentActivityKt.lambda1;
+            case 5:
+                return PasswordScreensKt.lambda7;
+            case 6:
+                return PasswordScreensKt.lambda6;
+            case 7:
+                return PasswordScreensKt.lambda5;
+            case 8:
+                return PasswordScreensKt.lambda1;
+            case 9:
+                return PasswordScreensKt.lambda8;
+            case 10:
+                return PasswordScreensKt.lambda12;
+            case 11:
+                return PasswordScreensKt.lambda16;
+            case 12:
+                return PasswordScreensKt.lambda17;
+            default:
+                return PasswordScreensKt.lambda15;
+        }
     }
 
     /**
